Saving or sharing a draft can leave a damaged result, or claim success when nothing was saved. A failed export destroys the earlier export of the same name, other apps can pick up a gallery picture that is only half written, and a gallery save that never got anywhere to write still says it worked. If the gallery refuses the new entry with an exception, the user gets no message at all. Each output should either arrive complete or be reported as failed, with an earlier export left intact. File names, locations and success messages stay as they are.

All three outputs share one weakness: they write straight to the place where the result will be found, so the half-finished state is as visible as the finished one. The export branch calls saveFile.writeBytes(bytes), the share branch calls cacheFile.writeBytes(bytes), and the gallery branch inserts a row and then streams into it. The messages around those calls assume that a write either happens or does not, and that is not how the calls behave.

The export case costs the user most. writeBytes opens the target for writing, which truncates it before the first new byte lands. The comment there says that it replaces any existing file of the same name, but the replacement begins by destroying the old file. If the disk is full, the catch block reports save_msg_export_failed, which is honest about the new export and silent about the old one, now gone or cut short.

Take an existing Knight.mbcskin of 4,096 bytes and a new export of 6,000 bytes whose write fails after 1,000. Under the present lines the file ends up with at most those 1,000 bytes, and the message says only that the export failed. Under the new lines the 1,000 bytes sit in a side file that is deleted, Knight.mbcskin still holds its 4,096 bytes, and the same failure message resource is used. When the write succeeds, both versions end with a 6,000-byte Knight.mbcskin and save_msg_export_done.

The gallery branch has a quieter fault. It calls openOutputStream(uri)?.use { it.write(bytes) } and then goes on to save_msg_gallery_done. The provider is allowed to return null from openOutputStream, and the safe call then skips the write without any exception. The user reads that the picture is saved while the collection holds a row with no content, and the delete in the catch block never runs because nothing was thrown.

Two more gaps sit in the same stretch. The insert call stands outside the try, so an exception from it, for instance a refusal on an older Android version where storage access was not granted, leaves the click handler before showSnackbar is reached. And the row is public from the moment it is inserted, so a gallery app that refreshes at the wrong time can index an empty or partial PNG.

For the two file outputs I write to a side file in the same folder and rename it over the target. A rename within one folder replaces the old entry in a single step on Android's file systems, so the name always points at either the old bytes or the new ones. renameTo returns false instead of throwing, so I check the result and raise an IOException, which the existing catch blocks already turn into a message. I also sync the stream before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage.

The alternative the code suggests is to keep writeBytes and delete the target in the catch block, as the gallery branch does with its row. That would clear away the partial file but still lose the earlier export, which is the part that hurts. The platform's AtomicFile is closer, but its finishWrite does not give me a failed rename as an exception, and reporting failures is half the purpose here. java.nio.file.Files.move would need API 26, and the version check in the gallery branch shows that this code still cares about releases older than 29.

The name of the side file needs some thought. Appending a suffix to the target name would make long draft names longer, and one that only just fits the file system limit today would start to fail. A random name would pile up leftovers if the process were killed halfway. One short fixed name per folder avoids both: it cannot equal a target, because targets here carry their own extension, and a stale one is simply overwritten by the next save. ListScreen passes these actions as onClick handlers, so two of them should not be writing at the same time.

For the gallery, MediaStore already offers the equivalent of a side file. From Android Q a row can carry IS_PENDING, which hides it from other apps until the flag is cleared. The RELATIVE_PATH value is already guarded by a check for that version, so the flag belongs inside the same guard. Once the bytes are in and the stream has closed, an update sets it to 0. If that update touches no row I treat the save as failed, because the picture would otherwise stay hidden behind a success message. Below Q there is no such column and the row stays visible during the write, as it is today.

I move the insert, write and publish sequence into one function that throws on any failure, so the branch shrinks to a single try with one success text and one failure text. The null result from insert keeps its present wording, "MediaStore insert failed", passed through the same string resource. A null stream becomes an exception too, so it takes the same path as a write error: the row is deleted, the delete stays wrapped in runCatching so that it cannot mask the first error, and the user sees the failure message.

With a draft whose stream comes back null, the present lines yield save_msg_gallery_done and an empty row. The new lines yield save_msg_export_failed with "MediaStore returned no stream" and no row, provided the delete goes through. If insert throws a SecurityException, the present lines let it escape from invoke, while the new ones post the failure text with the exception's own message.

Sharing gains from the same file routine for a different reason. The cache file is reused when a draft with the same sanitized name is shared again, and the app that received the first share may still be reading it. Truncating the file under that reader hands it a torn image. After a rename, an already open descriptor keeps the old content, and only later opens see the new one. The catch for IllegalArgumentException keeps its meaning, since the write routine raises only I/O errors, and those land in the general share failure message.

Some details do shift. The reason inside a failed export or share message may now mention the side file instead of the final name, because that is the file being opened. The sync adds a little time to each file write, and the write still happens inside the click as before; for images of the size a skin editor probably handles I accept that. Code that lists the export folder should ignore a leftover side file after a crash. It probably filters by extension, but that has to be checked.

Tests should pin the failure paths first. An export whose rename cannot succeed, for example because a non-empty directory occupies the target name, must report failure and leave no side file. An export over an existing file must end with exactly the new bytes. With a fake content provider, a null stream, a throwing insert and an update count of 0 should each give the failure message, with the inserted row deleted where there was one. The ordinary gallery save on Q or later should finish with the pending flag at 0, and saving the same name twice is worth one run on a device.

@@ -2,6 +2,8 @@
  * Sends a draft's image bytes to one of three outputs, chosen by kind. Kind 0 writes them into an
  * app-private folder picked by mode, and 1 inserts them into the shared picture collection through
  * MediaStore. Any other value copies them to a cache file and offers it through a share chooser.
+ * An output is either complete or reported as failed. Files are moved into place once written, and
+ * from Android Q on a gallery picture stays pending until its last byte is in.
  * Every branch turns null bytes into the cannot-read message and clears pendingState at the end.
  * The save and gallery branches always post a snackbar, while sharing posts one only on failure.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.zalrezo.skineditor.drafts.SkinItem
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveShareAction(
     private val context: Context,
@@ -48,8 +53,9 @@
                         val saveDir = File(context.filesDir, targetDir).also { it.mkdirs() }
                         val saveFile = File(saveDir, targetName)
                         try {
-                            // writeBytes replaces any existing file of the same name.
-                            saveFile.writeBytes(bytes)
+                            // Replaces any existing file of the same name, but only once the new
+                            // one is complete. A failed export leaves the earlier file as it was.
+                            writeWhole(saveFile, bytes)
                             context.getString(R.string.save_msg_export_done, saveFile.name)
                         } catch (e: Exception) {
                             context.getString(R.string.save_msg_export_failed, e.message ?: "")
@@ -76,26 +82,16 @@
                                     MediaStore.Images.Media.RELATIVE_PATH,
                                     Environment.DIRECTORY_PICTURES + "/SkinEditor",
                                 )
+                                // Also new in Android Q. Hides the row from other apps until
+                                // publishPicture clears the flag.
+                                put(MediaStore.Images.Media.IS_PENDING, 1)
                             }
                         }
-                        val uri = context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
-                        )
-                        // A null Uri from insert means no row was created, so there is nothing to
-                        // clean up.
-                        if (uri != null) {
-                            try {
-                                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                                context.getString(R.string.save_msg_gallery_done)
-                            } catch (e: Exception) {
-                                // Removes the row created by insert when writing fails.
-                                // runCatching keeps a failing delete from replacing the reported
-                                // error.
-                                runCatching { context.contentResolver.delete(uri, null, null) }
-                                context.getString(R.string.save_msg_export_failed, e.message ?: "")
-                            }
-                        } else {
-                            context.getString(R.string.save_msg_export_failed, "MediaStore insert failed")
+                        try {
+                            savePicture(values, bytes)
+                            context.getString(R.string.save_msg_gallery_done)
+                        } catch (e: Exception) {
+                            context.getString(R.string.save_msg_export_failed, e.message ?: "")
                         }
                     }
                 }
@@ -111,11 +107,12 @@
                 } else {
                     val safeDisplay = sanitizeFileName(item.displayName)
                     // Files go into a dedicated cache subfolder. Sharing a draft with the same
-                    // sanitized name again overwrites the earlier file.
+                    // sanitized name again replaces the earlier file as a whole, so an app that
+                    // still has the earlier one open keeps reading intact bytes.
                     val cacheDir = File(context.cacheDir, "skineditor_share").also { it.mkdirs() }
                     val cacheFile = File(cacheDir, "$safeDisplay.png")
                     try {
-                        cacheFile.writeBytes(bytes)
+                        writeWhole(cacheFile, bytes)
                         // The authority must match a FileProvider declared in the manifest.
                         // getUriForFile throws IllegalArgumentException when it does not, or when
                         // the file lies outside the provider's configured paths.
@@ -145,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Puts [bytes] into [target] in one step. They go to a side file in the same folder first, which
+     * is then renamed over [target], so a failure leaves an existing [target] untouched.
+     */
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        // One fixed name per folder, so a side file left by a killed process is reused next time.
+        val partFile = File(target.parentFile, PART_FILE_NAME)
+        try {
+            FileOutputStream(partFile).use { out ->
+                out.write(bytes)
+                // Forces the bytes to storage before the rename drops the earlier file.
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /** Inserts a picture row and fills it with [bytes]. A failure removes the row and is rethrown. */
+    private fun savePicture(values: ContentValues, bytes: ByteArray) {
+        val resolver = context.contentResolver
+        // A null Uri from insert means no row was created, so there is nothing to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert failed")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no stream")
+            out.use { it.write(bytes) }
+            publishPicture(uri)
+        } catch (e: Exception) {
+            // runCatching keeps a failing delete from replacing the reported error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /** Makes a finished picture visible to other apps. Before Android Q it already is. */
+    private fun publishPicture(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("MediaStore publish failed")
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_NAME = ".part"
+    }
 }
